When a password entry finishes, by reaching the length limit or by pressing done, the keypad hides and focus always jumps to the next view down. A page cannot tell that entry is finished, or in which field, so it cannot verify a PIN straight away or keep focus there. Let subclasses react to completion and optionally keep focus from moving. Pages that do nothing should behave as today.

Entry can finish in two ways, and both end identically. The done branch of onClick copies passwordKeyboardOwne, hides the keypad and calls moveFocusToNext with the copy. inputPwdComplete does the same three steps, and by the class comment that sequence also covers reaching the length limit. Neither path tells the subclass that entry is finished. The Chinese comment on inputPwdComplete says to hide the keypad first and then handle things yourself if needed, but the method is private and offers no place to do so.

The existing visibility callback looks like a candidate, but it is the wrong signal. Visibility follows the keypad, which can also disappear for reasons other than a finished entry, and a visibility change does not say which field was in use. A page would have to guess, and it still could not stop the focus move. I prefer a separate protected method, onPasswordInputComplete, which receives the field and returns whether the page has dealt with it. Returning false by default keeps the current focus move, so BasePwdAndNumberKeyboardActivity, which extends this class and has its own onFocusChange, needs no change.

Since the two paths are duplicates, I let onClick call inputPwdComplete, so the decision lives in one place and the two triggers cannot drift apart. The order matters: the owner must be copied before hiding because hidePwdKeyboard clears it, and the method should run after hiding. That way a page that rejects a PIN can bring the keypad back without the hide undoing it immediately afterwards.

Take a PIN field with a remark field below it, and a page that wants to check the PIN on completion. Under the present lines, pressing done hides the keypad and passes the PIN field to moveFocusToNext, so focus heads for the remark field and the page hears that the keypad was hidden but not that entry is finished. Under the new lines the page receives the PIN field. If it returns true, moveFocusToNext is skipped and nothing here moves the focus; if it returns false or does not override the method, the focus search starts from the PIN field exactly as before. Done can be pressed on a half-filled or empty field, so the comment on the method has to warn that completion does not mean the field is full.

The other case is a null owner, which probably arises when a page fills a field from code while the keypad is closed. There is no field to report then, so I skip the callback and still call moveFocusToNext with null, as the present lines do. Tests should pin down that the default keeps the focus move for both triggers, that returning true suppresses it, that the callback gets the former owner after the keypad is hidden, and that a null owner never reaches it. The class comment also needs a few words, because the focus move becomes conditional.

@@ -5,7 +5,8 @@
  * does nothing. Each field registered with initPwdEdit sends its touch and focus events through
  * onTouch and onFocusChange to showPwdKeyboard and hidePwdKeyboard, and passwordKeyboardOwne
  * records which field currently owns the keypad. Reaching the length limit or pressing done hides
- * the keypad and moves focus down to the next view, while subclasses follow visibility through
+ * the keypad and moves focus down to the next view, unless a subclass takes over in
+ * onPasswordInputComplete, while subclasses follow visibility through
  * onPasswordKeyboardVisibilityChanged, for example to call resizeScrollView.
  */
 package com.fenvetix.cashier.ui.custom;
@@ -112,11 +113,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == getId("id_custom_keyboard_button_number_done")) {
-            // The owner is copied first because hidePwdKeyboard sets passwordKeyboardOwne to null,
-            // and the focus search must start from the field that had the keypad.
-            EditText tempPwdKeyboardOwne = passwordKeyboardOwne;
-            hidePwdKeyboard();
-            moveFocusToNext(tempPwdKeyboardOwne);
+            inputPwdComplete();
         }
     }
 
@@ -298,10 +295,26 @@
      * 密码输入完成；首先隐藏键盘，之后如果有需要，自己处理
      */
     private void inputPwdComplete() {
-        // Uses the same copy, hide and move order as the done-key path in onClick.
+        // The owner is copied first because hidePwdKeyboard sets passwordKeyboardOwne to null,
+        // and both the callback and the focus search need the field that had the keypad.
         EditText tempPwdKeyboardOwne = passwordKeyboardOwne;
         hidePwdKeyboard();
-        moveFocusToNext(tempPwdKeyboardOwne);
+        // Without an owner there is no field to report, and only the focus move remains.
+        boolean handled = tempPwdKeyboardOwne != null && onPasswordInputComplete(tempPwdKeyboardOwne);
+        if (!handled) {
+            moveFocusToNext(tempPwdKeyboardOwne);
+        }
+    }
+
+    /**
+     * Called after the keypad has been hidden because the length limit was reached or done was
+     * pressed. Done can be pressed early, so the field may be empty or only partly filled.
+     *
+     * @param et the field that owned the keypad
+     * @return true to leave the focus alone, false to move it down to the next view
+     */
+    protected boolean onPasswordInputComplete(EditText et) {
+        return false;
     }
 
     protected class PasswordTChangedListener implements TextWatcher {
